The network stack can only ever talk to the server address baked in at build time, using OkHttp's stock timeouts. Instrumentation tests, a local mock server or a staging backend cannot be targeted without rebuilding, and slow venue networks cannot be given a longer read or connect timeout. The module should accept an optional server address and optional connect/read timeouts when the app component is built. The current no-argument setup must behave exactly as it does now. A base address without a trailing slash should still resolve relative endpoints correctly.

Right now the module is a stateless Dagger module. `provideOkHttpClient` builds an `OkHttpClient` whose only customisation is the `VersionInterceptor`. `provideRetrofit` hard-codes `.baseUrl(BuildConfig.API_URL)`. Every repository and API object further down the chain except `ConnectRepository` takes that single `Retrofit`. So the server address and the HTTP timeouts are fixed for the whole app by whatever the build variant compiled in. Nothing at runtime or in a test component can point the stack somewhere else or give slow connections more room.

The natural place for this choice is the module instance itself. The application already builds the component with `.networkModule(new NetworkModule())`. When no module is supplied, the generated component falls back to `new NetworkModule()`. A module with constructor parameters is the standard Dagger way to carry build-time configuration into providers. A test component, or a debug build that reads an override, can pass `new NetworkModule(url, connect, read)`, and nothing else in the graph has to know. I keep the public no-argument constructor and have it delegate with `BuildConfig.API_URL` and "no timeout override". Both existing construction sites then compile unchanged and get the same client and the same Retrofit they get today.

I considered a separate `@Provides` for the base URL as a named `String`, or a config object injected from `AppModule`. Either would need a new qualifier, an import, and a change in another module that I do not want to touch for this. Fields on the module keep the option local to the code that consumes it. I also considered replacing `OkHttpClient` wholesale from outside. That would let a caller drop the `VersionInterceptor` by accident, which the header comment says every request must pass through. Only the knobs become configurable: the interceptor chain stays fixed.

For timeouts I use seconds as `long` values, with zero meaning "leave OkHttp's own default in place". OkHttp reads zero as "no timeout at all", so applying zero blindly would quietly turn the no-argument case into an unbounded client and change today's behaviour. Guarding each call with `> 0` means `new NetworkModule()` never touches `connectTimeout` or `readTimeout`, and the builder chain is the same as now. The cost is that this module cannot ask for infinite timeouts. I think that is the right trade-off for an app talking to one API, and the constructor's javadoc says so. Negative values are refused with an `IllegalArgumentException` in the constructor. That way a bad value fails when the component is assembled, not as an obscure error from OkHttp on the first request.

The base URL needs one more piece of care. The comment in `provideRetrofit` already relies on relative paths such as "graphql" resolving against the base. Retrofit resolves them URL-style. If the base's path ends in a segment like "/v2" without a trailing slash, "graphql" would replace "v2" rather than be appended, and Retrofit's builder probably rejects such a base outright. A caller supplying an override is likely to forget the slash. So the constructor trims the value and appends "/" when it is missing. For the value that works today this is a no-op. A host-only address already gets "/" as its path, and a path that ends in "/" is left alone. The default therefore still yields the same base as before.

Two examples. With the no-argument constructor, the module stores `BuildConfig.API_URL` (already ending in a slash or host-only), and both timeouts stay zero. `provideOkHttpClient` builds a client with just the interceptor, and `provideRetrofit` uses the same base URL as before. Now take `new NetworkModule(base + "/v2", 15, 30)`. The stored base becomes `base + "/v2/"`, so "graphql" resolves to ".../v2/graphql". The client gets a 15-second connect timeout and a 30-second read timeout, on top of the same interceptor. Under the present lines neither case is expressible: the address is always `BuildConfig.API_URL`, and the timeouts are always OkHttp's defaults.

Empty or blank addresses are refused with an `IllegalArgumentException`, and so is `null`. Otherwise the failure would surface later inside `Retrofit.Builder.baseUrl` with a less helpful message, after part of the graph has been created. Validation belongs in the constructor because a module instance is created once, before any provider runs. Failing there points straight at the misconfigured component builder.

The normalisation lives in a small package-private static helper next to the providers. A unit test in the same package can call it directly, without standing up Dagger. It has one branch, so it stays easy to reason about. Its only caller is the constructor, and the stored field is what `provideRetrofit` reads.

Comments also need to follow. The file header explains the Gson → interceptor → OkHttp → Retrofit chain. It should now say that the base address and timeouts come from the module instance, and that `new NetworkModule()` keeps the build's address and OkHttp's defaults. The class javadoc names `BuildConfig.API_URL` as "the server API", which becomes only the default. The comment inside `provideRetrofit` about relative paths should say that the base always ends in a slash. The comment in `provideOkHttpClient` about the interceptor running at application level is still true. I keep it and add the timeout handling after it.

`java.util.concurrent.TimeUnit` is the only new import, and it comes from the standard library. `OkHttpClient.Builder.connectTimeout(long, TimeUnit)` and `readTimeout(long, TimeUnit)` are part of the okhttp3 library the file already uses. `BuildConfig` stays imported because the default constructor still reads `API_URL`. No provider signature changes, so the generated component's calls such as `provideOkHttpClient(versionInterceptor)` and `provideRetrofit(okHttpClient, gson)` keep compiling. Each provider still returns a single `@Singleton`.

A test should pin several things. The default module's Retrofit `baseUrl()` matches `BuildConfig.API_URL`. The default client reports OkHttp's stock connect and read timeouts. An override of 15 and 30 seconds shows up as 15000 and 30000 milliseconds from the client's timeout getters. An address without a trailing slash gains exactly one slash, and one that already has it is unchanged. Negative timeouts and a blank address throw at construction. It is also worth asserting that the overridden client still contains the `VersionInterceptor` in its interceptor list, since that is the invariant this design is meant to protect.

@@ -6,12 +6,19 @@
  * component and shared. PaymentRepository is built after PaymentAPI because it takes that
  * instance. The AuthManager and VenueManager passed in here are the ones PersistenceModule
  * provides.
+ *
+ * The server address and the HTTP timeouts come from the module instance. new NetworkModule()
+ * keeps BuildConfig.API_URL and OkHttp's default timeouts. Tests or staging builds can pass
+ * another address and longer timeouts when the component is built, while the interceptor chain
+ * stays the same.
  */
 package prilatia.net.optixapp.injector;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
 
@@ -38,10 +45,49 @@
 import prilatia.net.optixapp.venue.VenueRepository;
 
 /**
- * The server API (BuildConfig.API_URL) and the repositories built on it.
+ * The server API (BuildConfig.API_URL unless another address is given) and the repositories built
+ * on it.
  */
 @Module
 public class NetworkModule {
+
+  /** Timeout value that leaves OkHttp's own default in place. */
+  private static final long DEFAULT_TIMEOUT = 0L;
+
+  private final String apiUrl;
+  private final long connectTimeoutSeconds;
+  private final long readTimeoutSeconds;
+
+  /**
+   * Uses BuildConfig.API_URL and OkHttp's default timeouts.
+   */
+  public NetworkModule() {
+    this(BuildConfig.API_URL);
+  }
+
+  /**
+   * Uses the given server address and OkHttp's default timeouts.
+   */
+  public NetworkModule(String apiUrl) {
+    this(apiUrl, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+  }
+
+  /**
+   * Uses the given server address and timeouts. A timeout of 0 keeps OkHttp's default; this
+   * module cannot turn timeouts off. A missing trailing slash is added to the address so relative
+   * endpoint paths are appended to it.
+   */
+  public NetworkModule(String apiUrl, long connectTimeoutSeconds, long readTimeoutSeconds) {
+    if (apiUrl == null || apiUrl.trim().isEmpty()) {
+      throw new IllegalArgumentException("apiUrl must not be empty");
+    }
+    if (connectTimeoutSeconds < 0 || readTimeoutSeconds < 0) {
+      throw new IllegalArgumentException("timeouts must not be negative");
+    }
+    this.apiUrl = normalizeBaseUrl(apiUrl.trim());
+    this.connectTimeoutSeconds = connectTimeoutSeconds;
+    this.readTimeoutSeconds = readTimeoutSeconds;
+  }
 
   @Provides
   @Singleton
@@ -62,19 +108,27 @@
   public OkHttpClient provideOkHttpClient(VersionInterceptor versionInterceptor) {
     // Added with addInterceptor, so it runs once per call at the application level, before
     // OkHttp's own retry and redirect handling.
-    return new OkHttpClient.Builder()
-        .addInterceptor(versionInterceptor)
-        .build();
+    OkHttpClient.Builder builder = new OkHttpClient.Builder()
+        .addInterceptor(versionInterceptor);
+    // Zero means no override, so the default module builds the same client as before.
+    if (connectTimeoutSeconds > 0) {
+      builder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+    }
+    if (readTimeoutSeconds > 0) {
+      builder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+    }
+    return builder.build();
   }
 
   @Provides
   @Singleton
   public Retrofit provideRetrofit(OkHttpClient okHttpClient, Gson gson) {
-    // Relative endpoint paths such as "graphql" resolve against this base URL.
+    // Relative endpoint paths such as "graphql" resolve against this base URL, which always ends
+    // in a slash so they are appended rather than replacing its last path segment.
     // RxJava2CallAdapterFactory.create() runs calls on the subscribing thread, which is why
     // PaymentRepository adds subscribeOn(Schedulers.io()).
     return new Retrofit.Builder()
-        .baseUrl(BuildConfig.API_URL)
+        .baseUrl(apiUrl)
         .client(okHttpClient)
         .addConverterFactory(GsonConverterFactory.create(gson))
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -129,4 +183,8 @@
   public ConnectRepository provideConnectRepository() {
     return new ConnectRepository();
   }
+
+  static String normalizeBaseUrl(String url) {
+    return url.endsWith("/") ? url : url + "/";
+  }
 }
